Every mode decodes the chosen image at full resolution before handing it to WallpaperManager, so a large photo needs far more memory than the wallpaper can show. If memory runs out, the error escapes the worker thread and the user gets no message at all. Modes 7 and the fallback mode also keep the full bitmap alive after setting it, while the other modes release it. The image should be decoded only as large as the wallpaper needs. Running out of memory should be reported like an unreadable image, and every mode should free its bitmap once it has been applied.

Every branch of run has the same shape. It calls BitmapFactory.decodeFile(path) with no options, checks that the result is non-null and not recycled, and passes it to one of the setBitmap overloads. Most branches then call bitmap.recycle(). If the bitmap is null, the branch posts a failure task to the main looper. The try block catches only IOException. The comment in the first branch says this directly: no decode options are passed, so the full-size image is loaded and memory grows with its pixel count. The comment on the catch adds that anything other than IOException propagates out of run and ends the worker thread.

Both facts point to the same gap. A wallpaper never needs more pixels than WallpaperManager asks for, yet a camera photo decoded in full can be far larger. Take an 8000 by 6000 image decoded at the default four bytes per pixel. Today that allocates 192,000,000 bytes in one go. When that allocation fails, decodeFile throws OutOfMemoryError, not IOException. The catch does not see it, no ToastMessageTask or WallpaperFeedbackTask is posted, and the thread dies with the user seeing nothing. The mode decides only the target, the message codes and whether the bitmap is recycled, so the full-size decode and the silent failure happen the same way in every mode.

I want one decode routine that every branch calls in place of the bare decodeFile call. It reads the image bounds first with inJustDecodeBounds, so no pixel memory is allocated yet. It then picks a power-of-two inSampleSize from those bounds and from manager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), and decodes the pixels with that sample size. If that pass still runs out of memory, it doubles the sample size and tries again, up to a fixed number of passes. If every pass fails, it returns null. Returning null is the key choice. Each branch already treats null as a decode failure and posts its own decode-failure code, so the per-mode reporting needs no change. Running out of memory simply joins the missing and undecodable files on that path.

One alternative the code suggests is to collapse the eighteen near-identical branches into a single table-driven path first, and then add the scaling once. That would be worth doing eventually, but it rewrites every message-code mapping in the same pass as a memory change. It would also make it much harder to check that mode 9 still reports 20 and 21 while mode 10 reports 18 and 19. Another alternative is to add a catch for OutOfMemoryError next to each IOException catch. That would report the failure but still attempt the full-size decode every time, and it would duplicate the same three lines in eighteen places. Keeping both the sampling and the retry inside one helper leaves each branch with a one-line change and keeps the mode-specific code exactly as it is.

The sample-size rule follows what the decoder honours: powers of two. Starting from 1, the rule doubles the size while both dimensions divided by the next size would still be at least the target width and height. The decoded image therefore never falls below what the manager asked for in either direction, so nothing has to be scaled up afterwards. I put this arithmetic in a small package-private static method that takes four ints. That method uses no Android types, so a plain unit test can cover it.

With the 8000 by 6000 photo and a manager that reports 2160 by 1920, the rule checks 4000 against 2160 and 3000 against 1920. Both pass, so the sample size becomes 2. At 4, the width would be 2000, which is below 2160, so it stops. The pixel pass then decodes 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 1200 by 800 image against the same target fails the first check at 600, keeps sample size 1, and decodes exactly as today.

getDesiredMinimumWidth and getDesiredMinimumHeight return zero or less when no size has been requested. In that case the rule returns 1 immediately, and the pixel pass matches today's decodeFile(path) except that it passes an options object with default settings. That guard also keeps the loop from running forever: with a target of zero, the width divided by a growing sample size would satisfy the comparison forever.

If a pass throws OutOfMemoryError, the next pass uses twice the sample size, which needs about a quarter of the pixel memory. I cap the loop at three passes, so the last pass uses four times the first sample size. Beyond that the image would be visibly too small for the screen, and a failure message is the better outcome. Each retry decodes from the file again, which costs time but not memory, and all of this runs on the worker thread anyway.

A missing or unreadable file already makes decodeFile return null today. In the bounds pass, such a file leaves outWidth and outHeight at zero or below, and I return null before attempting a pixel pass. The branch then posts the same decode-failure code it posts today for that file. The isRecycled check in each branch stays, since a freshly decoded bitmap is still never recycled.

The second memory gap is in mode 7 and the default branch. Both call manager.setBitmap(bitmap) and then never recycle, unlike modes 2, 8, 10 and 16, which use the same one-argument overload and do recycle. setBitmap has finished with the bitmap when it returns, which is why the other branches can recycle straight after it. Mode 7 is one of the modes the ad callback path starts on its own thread, so it gets real use. I add the same recycle call to both branches so every mode releases its pixels.

Several comments become false and need mending. The header describes decoding without mentioning sampling or the memory case. The javadoc on path says it is passed straight to decodeFile, but it is now read twice, once for bounds and once for pixels. The first branch says no decode options are passed. Its null-result comment does not mention memory, and its catch comment implies every other failure during decoding escapes. The run javadoc calls the whole thing one decode-and-set attempt, which is still true of setBitmap but not of the decode, so I reword it.

Callers see no change in the constructor, the fields, the modes, the setBitmap overload each mode uses, or the message codes. What changes is the resolution of the applied image when the manager reports a desired size larger than zero. Decode failures caused by memory now produce each mode's existing decode-failure message instead of a dead thread. Mode 7 and the default mode now free their bitmap after setting it.

The sample-size test should cover these cases. 8000 by 6000 against 2160 by 1920 gives 2, and 1200 by 800 against the same target gives 1. A target of 0 in either dimension gives 1. An exact fit, such as 4320 by 3840 against 2160 by 1920, gives 2, because the comparison is at least, not greater than. A portrait image against a landscape target must stop as soon as either side would drop below its target. If the decode helper is covered on a device, a nonexistent path should produce null and so the branch's decode-failure code, as it does today.

@@ -2,7 +2,9 @@
  * Decodes an image file into a bitmap and installs it as the device wallpaper, running as a
  * Runnable off the main thread; WallpaperApplyTask starts it on a new Thread. The mode chosen at
  * construction selects the wallpaper target and the pair of message codes posted back. The target
- * is the lock screen, the home screen, or the one-argument setBitmap overload. When decoding gives
+ * is the lock screen, the home screen, or the one-argument setBitmap overload. The image is decoded
+ * at the largest power-of-two reduction that still covers the size WallpaperManager asks for, and
+ * running out of memory while decoding counts as a decode failure. When decoding gives
  * no usable bitmap, or WallpaperManager throws an IOException, the branch posts a ToastMessageTask
  * or WallpaperFeedbackTask to the main looper, since this worker thread has no looper for showing
  * UI.
@@ -30,8 +32,9 @@
      */
     public final int mode;
     /**
-     * Passed straight to BitmapFactory.decodeFile; a missing or undecodable file makes decoding
-     * return null, which is reported like any other decode failure.
+     * Read twice by BitmapFactory.decodeFile, first for the image bounds and then for the sampled
+     * pixels; a missing or undecodable file makes decoding return null, which is reported like any
+     * other decode failure.
      */
     public final String path;
     public final WallpaperManager manager;
@@ -53,7 +56,59 @@
     }
 
     /**
-     * Makes one decode-and-set attempt and returns. Each branch decodes, then either sets the
+     * Upper bound on decode passes in decodeForWallpaper; each pass after an OutOfMemoryError
+     * doubles the sample size, so the last pass reads a quarter of the first pass's width.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still covers the wallpaper size the
+     * manager asks for. Returns null when the file has no readable bounds or when every attempt
+     * runs out of memory, so callers report both like any other decode failure.
+     */
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager manager) {
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser sample needs about a quarter of the pixel memory of the previous pass.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that can divide both image dimensions while keeping them
+     * at or above the target. A target side of zero or less, which WallpaperManager reports when
+     * no size has been requested, leaves the image at full size.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Makes one decode-and-set attempt and returns; only the decode itself is retried, at a
+     * coarser sample size, when memory runs out. Each branch decodes, then either sets the
      * wallpaper or posts a failure message; branches differ in the target flag and the message
      * codes.
      */
@@ -72,11 +127,13 @@
             case 0: {
                 try {
                     // Decoding runs on this worker thread, so a large image does not stall the UI;
-                    // no decode options are passed, so the full-size image is loaded and memory
-                    // grows with its pixel count.
-                    bitmap = BitmapFactory.decodeFile(path);
-                    // A null result means the file could not be decoded; the isRecycled test keeps
-                    // a bitmap with already released pixels from reaching setBitmap.
+                    // decodeForWallpaper samples the image down toward the size the manager asks
+                    // for, so when a size is reported memory follows it rather than the photo's
+                    // full pixel count.
+                    bitmap = decodeForWallpaper(path, manager);
+                    // A null result means the file could not be decoded or memory ran out on every
+                    // attempt; the isRecycled test keeps a bitmap with already released pixels
+                    // from reaching setBitmap.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The null crop hint applies the whole image, true allows the wallpaper to
                         // be backed up, and FLAG_LOCK limits the change to the lock screen.
@@ -91,8 +148,9 @@
                     }
 
                 } catch (IOException e) {
-                    // Only IOException is caught; any other exception from decoding or setBitmap
-                    // propagates out of run and ends the worker thread.
+                    // Only IOException is caught here; running out of memory while decoding is
+                    // already turned into a null bitmap, and any other exception from decoding or
+                    // setBitmap propagates out of run and ends the worker thread.
                     new Handler(Looper.getMainLooper()).post(new ToastMessageTask(context, 3));
                 }
 
@@ -101,7 +159,7 @@
             // Home-screen target through FLAG_SYSTEM, reporting with the lowest codes, 0 and 1.
             case 1: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -117,7 +175,7 @@
             }
             case 2: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The one-argument overload passes no target flag, leaving the choice of
                         // screens to the platform default.
@@ -135,7 +193,7 @@
             }
             case 3: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -151,7 +209,7 @@
             }
             case 4: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -168,7 +226,7 @@
             }
             case 5: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         bitmap.recycle();
@@ -183,7 +241,7 @@
             }
             case 6: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         bitmap.recycle();
@@ -201,9 +259,10 @@
             // Uses the same one-argument overload as mode 2, reporting with codes 14 and 15.
             case 7: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        manager.setBitmap(bitmap);
+                    bitmap = decodeForWallpaper(path, manager);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        manager.setBitmap(bitmap);
+                        bitmap.recycle();
                     } else {
                         new Handler(Looper.getMainLooper()).post(new ToastMessageTask(context, 14));
                     }
@@ -216,7 +275,7 @@
             }
             case 8: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap);
                         bitmap.recycle();
@@ -234,7 +293,7 @@
             // 18 and 19, and modes 12 and 13 likewise use 26/27 and 24/25.
             case 9: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -250,7 +309,7 @@
             }
             case 10: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap);
                         bitmap.recycle();
@@ -266,7 +325,7 @@
             }
             case 11: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         bitmap.recycle();
@@ -282,7 +341,7 @@
             }
             case 12: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -298,7 +357,7 @@
             }
             case 13: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         bitmap.recycle();
@@ -316,7 +375,7 @@
             // of ToastMessageTask.
             case 14: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         bitmap.recycle();
@@ -333,7 +392,7 @@
             }
             case 15: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         bitmap.recycle();
@@ -351,7 +410,7 @@
             // 2/3 and 4/5.
             case 16: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeForWallpaper(path, manager);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         manager.setBitmap(bitmap);
                         bitmap.recycle();
@@ -369,9 +428,10 @@
             // setBitmap overload.
             default: {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        manager.setBitmap(bitmap);
+                    bitmap = decodeForWallpaper(path, manager);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        manager.setBitmap(bitmap);
+                        bitmap.recycle();
                     } else {
                         new Handler(Looper.getMainLooper()).post(new WallpaperFeedbackTask(context, 4));
                     }
